When a REMOTE_START status update arrives while a profile is published but no current contact is set, handleCheckInStatusUpdate fails with a bare NullPointerException that says nothing about the message or the missing value. The failure also happens inside an open write, which is never cancelled before the Realm is closed. Failures should name the message, and a failed update should store none of its changes.

In handleCheckInStatusUpdate, the REMOTE_START branch reads DeviceRegistry's current contact and passes it to Intrinsics.checkNotNull with no message. If the contact is missing, the exception carries neither the messageId nor any hint that the contact was the problem. Someone reading a crash from the message path cannot tell which update failed or why. The throw also happens after realm.beginTransaction(). The method's catch block only hands the realm to CloseableKt.closeFinally and rethrows, so nothing cancels the write first. The same gap applies to any other failure in that window, for example one inside closeRemoteCheckIns after some statuses have already been set CLOSED.

I keep the exception type as NullPointerException so that anything catching it today behaves the same. The only difference is a message that names the operation, the messageId and the missing contact. Switching to IllegalStateException would read better, but it changes what callers see for no gain. CheckInManager calls the method directly inside an if and probably does not catch specific types. For the transaction, I cancel the write in this method's catch block when realm.isInTransaction() is true, and only then close.

The cancel could itself throw. If that escaped, it would replace the original error, so I catch it and attach it to t as suppressed. That mirrors what closeFinally already does for close failures. The early return when no status matches messageId happens before any transaction, so the new guard does not run on that path. Failures in the queries before beginTransaction also find no open transaction, so nothing changes for them either. I limit the change to this method because it is the one with a failure path the class itself can trigger inside a write. The other write methods have the same shape, but they can only fail through Realm itself.

For example, take messageId "m1" with a stored REMOTE_START status, a published profile and no current contact. Today the call throws a NullPointerException with no message, and the realm is closed with the write still open. With the change, it throws a NullPointerException whose message reads "handleCheckInStatusUpdate - REMOTE_START for message m1 has a published profile but no current contact". The write is cancelled first, so the status row and the unresolved statuses remain stored, and a later retry can still find them. A normal REMOTE_STOP for "m2" commits as before, and the catch block is never reached.

The javadoc currently says the method throws from checkNotNull. It has to describe the new message and the cancelled write instead. A test should cover three things: the exception message for the missing-contact case, that the CheckInStatus for the messageId still exists after the exception, and that the successful paths still return true and delete the matched status.

@@ -199,8 +199,9 @@
 
     /**
      * Returns false when no Realm opens or no status carries messageId, and true after commitTransaction has run.
-     * Throws from checkNotNull if a REMOTE_START arrives while a profile is published but there is
-     * no current contact.
+     * Throws a NullPointerException naming messageId if a REMOTE_START arrives while a profile is
+     * published but there is no current contact. Any failure after beginTransaction cancels the
+     * write before the Realm is closed, so none of this update's changes are stored.
      */
     public final boolean handleCheckInStatusUpdate(String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -286,7 +287,12 @@
                 if (getProfile().getValue() != null) {
                     Object[] formatArgs = new Object[1];
                     Contact2 currentContact = DeviceRegistry.getInstance().getCurrentContact();
-                    Intrinsics.checkNotNull(currentContact);
+                    if (currentContact == null) {
+                        // Still a NullPointerException, but one that says which message and which
+                        // missing value stopped the remote start.
+                        throw new NullPointerException("handleCheckInStatusUpdate - REMOTE_START for message "
+                                + messageId + " has a published profile but no current contact");
+                    }
                     formatArgs[0] = currentContact.getLabel();
                     // The setting's name is the resource template filled with the current
                     // contact's label.
@@ -328,6 +334,16 @@
             CloseableKt.closeFinally(realm, null);
             return true;
         } catch (Throwable t) {
+            // A failure between beginTransaction and commitTransaction leaves the write open. It
+            // is cancelled so none of its changes are stored; a failing cancel is kept as
+            // suppressed so t stays the error that is rethrown.
+            if (realm.isInTransaction()) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Throwable cancelError) {
+                    t.addSuppressed(cancelError);
+                }
+            }
             CloseableKt.closeFinally(realm, t);
             throw t;
         }
